When someone answers a request to start a collaboration session, the dialog accepts a user id made only of spaces, and keeps stray spaces around a real one. The user then joins under an id that looks blank or has invisible padding, and it can be saved as their default.

A blank id should bring up the same warning as an empty one and leave an empty field ready for typing. Surrounding spaces should never reach the session, the saved default or the code that asks the dialog for the id. Ids saved earlier with padding should be shown and returned clean, even when the session has already started.

The check that guards acceptance compares the raw field text with the empty string. That catches a field with nothing in it, but three spaces are not equal to an empty string, so they count as a valid id. The raw text then goes to setCollaborationUserId and, if the checkbox is selected, to setCmapToolsUserId as well. The response becomes collaboration_accepted and the dialog closes, so the user gets no chance to notice.

Padding around a real id has the same cause. Nothing between the text field and its consumers normalises the value, and getUserId returns the raw text too. CollaborationMod reads both getUserId and getUserResponse after the dialog returns, so cleaning the value only inside the button action would leave two versions of the same id: a clean one in the session and settings, and a padded one in the caller's hands. They have to agree.

So I want the trimming to live in getUserId, with the accept action reading the id through it. The alternative the code suggests is to trim the local userName and leave the getter alone, but that creates exactly this split. Another option is to write the trimmed text back into the field on acceptance, which would make the getter right only after that one path has run. A getter that always trims does not depend on which button was pressed or in what order things happen.

Two inputs show the difference. With three spaces in the field and no session started, the present check passes, the spaces become the collaboration id and the dialog closes as accepted. With the new check, getUserId gives a string of length 0, the existing missingInfo and fillInfo warning appears, and the response is not set to accepted. With " Ana " typed, today's code passes on all five characters; afterwards the session, the default setting if selected, and the caller all receive "Ana".

The warning case needs a little more care than a plain empty field does. If spaces stay in the field after the warning, it looks empty while the caret may sit behind invisible characters, and the message seems to contradict nothing the user can see. I therefore put the trimmed text, which is empty at that point, back into the field and request focus for it. An already empty field also gets the focus, which suits a message asking for the information to be filled in.

Since the current code can save a padded or blank id as the default, such values may already sit in someone's settings. The field is filled straight from getUserIdFromCmapSettings, so I clean its text right after construction by running it through getUserId. Doing this on the field rather than on the returned setting also avoids a null question: a text field built from null simply holds empty text. This does not rewrite the stored setting; it only changes when the user accepts with the checkbox selected.

When a session has already started, acceptance skips the id check and both setters, and that must stay so: the user is never shown the field and could not correct it. The only difference there is that getUserId returns the prefilled id without its padding. The comment in the getter says it returns the prefilled text, so it needs to mention the trimming. Restructuring the accept action with an early return also lets both cases share the lines that set the response and close, and straightens its uneven indentation.

A test should pin down that a spaces-only id leaves the response at something other than accepted and calls neither setter, that " Ana " reaches both setters and getUserId as "Ana", and that an id with an inner space such as "Ana B" is untouched. It should also cover an already started session with an empty prefilled id, which must still be accepted without a warning. String.trim does not strip a no-break space, so an id made of those would still pass; I accept that limit, as the space bar is the likely source of the problem.

@@ -83,6 +83,8 @@
 
 		final JLabel userIDLabel = new JLabel(_i18n.getString("userID") + ":");
 		_userIDTextField = new JTextField(getUserIdFromCmapSettings());
+		// An id saved earlier may carry surrounding spaces, so show it without them.
+		_userIDTextField.setText(getUserId());
 		// The preferred and minimum sizes set next fix the field width at 155 pixels.
 		_userIDTextField.setColumns(8);			
 		_userIDTextField.setPreferredSize(new Dimension(155, 20));
@@ -165,28 +167,25 @@
 		// The id is checked and saved only when no session has started. When a session already
 		// exists, accepting skips both, because the id field is not shown.
 		if (!_sessionStarted) {
-			// An exactly empty id keeps the dialog open, and spaces alone pass the check.
-			if (!_userIDTextField.getText().equals("")) {
-					final String userName = _userIDTextField.getText();
-					if (_defaultCheckBox.isSelected()) {
-						// save this to cmapSettings
-						setCmapToolsUserId(userName);
-					}
-					// set the collaboration user id 
-					setCollaborationUserId(userName);
-					_userResponse = "collaboration_accepted";
-					closeDialog();
-				}
-				
-				else {
-					CoreOptionPane.showMessage(this, _i18n.getString("missingInfo"), //
-							_i18n.getString("fillInfo"), JOptionPane.WARNING_MESSAGE);
-				}
-			}
-			else {
-				_userResponse = "collaboration_accepted";
-				closeDialog();
-			}
+			// An id that is empty or holds only spaces keeps the dialog open.
+			final String userName = getUserId();
+			if (userName.length() == 0) {
+				CoreOptionPane.showMessage(this, _i18n.getString("missingInfo"), //
+						_i18n.getString("fillInfo"), JOptionPane.WARNING_MESSAGE);
+				// Drop any invisible spaces, so that the user starts from an empty field.
+				_userIDTextField.setText(userName);
+				_userIDTextField.requestFocusInWindow();
+				return;
+			}
+			if (_defaultCheckBox.isSelected()) {
+				// save this to cmapSettings
+				setCmapToolsUserId(userName);
+			}
+			// set the collaboration user id
+			setCollaborationUserId(userName);
+		}
+		_userResponse = "collaboration_accepted";
+		closeDialog();
 	}
 
 	/**
@@ -198,13 +197,13 @@
 	}
 
 	/**
-	  * Returns the userID
-	  * @return the userID
+	  * Returns the userID without surrounding spaces
+	  * @return the trimmed userID
 	  */
 	public String getUserId() {
 		// When a session has already started, this still returns the prefilled text of the field,
-		// even though the field was never shown.
-		return _userIDTextField.getText();
+		// trimmed as well, even though the field was never shown.
+		return _userIDTextField.getText().trim();
 	}
 	
 	/**
